PermissionHelper can ask for only one runtime permission per request. A feature that needs two, such as the camera and storage, must chain requests itself, and only the first result the system returns is ever looked at. Let an activity ask for several permissions under one request code. The grant callback should run only when all of them are held, and a refusal should tell the caller which permissions were denied, or denied for good. Permissions already held should not be asked for again. Existing single-permission calls must keep compiling and behaving as they do now.

The helper is built around a single permission from end to end. The function request takes one permission string, checks that string with hasPermission, and passes arrayOf(permission) to the system. On the way back, handlePermissionResult looks at grantResults[0] and permissions[0], and handleResult decides between grant and denial from grantResults[0] alone. Nothing in that path can express a request for two permissions that belong together.

A feature that needs both the camera and storage therefore has to sequence two requests by hand, typically by starting the second from the onGrant of the first and using a second code. Starting both in a row is no real option, because Android handles one permission request per activity at a time. The platform answers the overlapping request with empty arrays, and handleResult treats an empty grantResults as a denial.

The result side also needs work before several permissions can be asked for. Suppose a request for CAMERA and WRITE_EXTERNAL_STORAGE comes back with grantResults of [0, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The present handleResult reads only the 0 and calls onGranted, although storage was refused. The request lines never cause this, since they ask for one permission, but sending a longer array without changing the result handling would turn a partial refusal into a grant.

I add a public requestPermissions that takes a list of permissions, and I let the single and the list form share one private worker, requestAll. The existing request becomes a call to that worker with listOf(permission) and a denial lambda that ignores the list it receives. Both requestPermission overloads keep their signatures and still go through request. That matters because one base activity calls request and handleResult, while another calls requestPermission and handlePermissionResult.

The alternative that the code suggests is a loop inside the helper that asks for the permissions one after another. That needs state between results and shows a series of separate requests, possibly with a rationale dialog for each. The system call already accepts an array and reports one result per entry, so a single request is both simpler and kinder to the user.

The worker first computes missing, the permissions that are not yet held. Below Build.VERSION_CODES.M this is an empty list, because permissions are granted automatically there. An empty missing list leads straight to onGranted, so one condition now covers both the old-Android branch and the already-granted branch. It also guarantees that the system is never asked with an empty array. If the caller passes an empty list, the request counts as granted, which is reasonable because nothing was required.

Only the missing permissions go to the system, so the callback has to remember which ones were asked for. handleResult receives the code and grantResults but no names, and one of the base activities uses exactly that entry point. I therefore store the list as asked in PermissionCallback and match results to names by position, because the system answers in the order of the request. Requiring a names parameter in handleResult would break that caller.

In the worked example, with both permissions missing, the new handleResult sees that not every entry of [0, -1] is granted. It filters asked by position and calls onDenied with a list holding only WRITE_EXTERNAL_STORAGE. With [0, 0] it calls onGranted. With an empty array, getOrNull returns null for every index, so the caller is told that both permissions were denied.

For a single permission the outcome is the same as before. A result of [0] satisfies the check on all entries and grants, [-1] denies, and an empty array denies. The only visible difference would be a multi-entry result for a code that is stored here but that the activity asked the system for on its own. The first entry used to decide that case, and now every entry counts. I think this is unlikely in practice, but the callers' own requestPermissions calls should be checked for shared codes.

The "don't ask again" case needs a rule for mixed answers. I collect every permission that is denied and for which shouldShowRequestPermissionRationale is now false. If that list is not empty, onNeverAsk runs with it and onDeny does not, just as the single form already chooses one of the two callbacks. Someone who has to open the system settings needs to know about the final refusals first, and a plain denial can be asked about again later.

In the list form, onNeverAsk may be null. A caller without special handling then gets all refusals through onDeny, and any callback left over from an earlier request with the same code is removed first. neverAskMap now holds functions that take a list, so the six-argument requestPermission wraps its parameterless onNeverAsk in a lambda.

The rationale step stays a single dialog with a single message. If any missing permission calls for a rationale, the dialog is shown for the whole request, and its OK button asks for the complete missing list. If message is null in that situation, the request ends as denied without the system being asked, which is the rule the single form already follows. The denial then lists all missing permissions, including any that the user has never been asked about. I state this in the comment on the new function, because it could surprise a caller who leaves the message out.

Requesting a code again still replaces its stored callback, and now the remembered permission list goes with it. If a caller reuses a code while an earlier request is still open, the late answer would be matched against the newer list. The late answer already reaches the newer callback today, so distinct codes for overlapping requests remain the caller's responsibility. Several comments speak of one permission or only of the six-argument call, and they need to follow the new behaviour.

Tests should pin down the grouped outcomes: all granted, one of two denied with the right name reported, an empty result reporting everything that was asked, and a mixed refusal reaching onNeverAsk with only the final ones. One case should have the first permission already held, so that the system is asked for the second alone and a result of [-1] names the second and not the first. Single-permission cases through request and both requestPermission overloads should confirm that existing callers get the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
- * Asks an Activity for one runtime permission at a time and routes the answer to callbacks stored
- * per request code. request stores the callbacks under the code first. It then grants at once on
- * old Android or when the permission is already held; otherwise it asks the system, or shows a
- * rationale dialog first. The Activity must pass its permission result data to
+ * Asks an Activity for one or several runtime permissions per request and routes the answer to
+ * callbacks stored per request code. A request stores the callbacks under the code first. It then
+ * grants at once on old Android or when every permission is already held; otherwise it asks the
+ * system for the missing ones, or shows a rationale dialog first. The Activity must pass its
+ * permission result data to
  * handlePermissionResult or handleResult. These look up the code and call the stored grant, deny
  * or never-ask callback.
  */
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Adapts the two lambdas to PermissionResultListener so they can be stored in requestMap.
-     */
-    private class PermissionCallback(private val onGrant: () -> Unit, private val onDeny: () -> Unit) : PermissionResultListener {
-        override fun onDenied() {
-            onDeny()
+     * Adapts the two lambdas to PermissionResultListener so they can be stored in requestMap,
+     * together with the permissions the system is asked for.
+     */
+    private class PermissionCallback(override val asked: List<String>,
+                                     private val onGrant: () -> Unit,
+                                     private val onDeny: (List<String>) -> Unit
+    ) : PermissionResultListener {
+        override fun onDenied(denied: List<String>) {
+            onDeny(denied)
         }
 
         override fun onGranted() {
@@ -73,28 +78,41 @@
                 onDeny: () -> Unit,
                 message: String?
     ) {
-        val callback = PermissionCallback(onGrant, onDeny)
+        requestAll(code, listOf(permission), onGrant, { onDeny() }, message)
+    }
+
+    /**
+     * Shared by the single and the list requests. Only permissions not yet held are asked for, and
+     * one dialog covers them all when any of them calls for a rationale.
+     */
+    private fun requestAll(code: Int,
+                           permissions: List<String>,
+                           onGrant: () -> Unit,
+                           onDeny: (List<String>) -> Unit,
+                           message: String?
+    ) {
+        val missing: List<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // permissions are granted automatically
+            emptyList()
+        } else {
+            permissions.filterNot { hasPermission(it) }
+        }
+        val callback = PermissionCallback(missing, onGrant, onDeny)
         // Stored before any branch, so a result that arrives later for this code finds its
         // callbacks.
         requestMap.put(code, callback)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // permissions are granted automatically
-            callback.onGranted()
-            return
-        }
-
-        if (hasPermission(permission)) {
+        if (missing.isEmpty()) {
             // already granted
             callback.onGranted()
         } else {
             // need to request
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, permission
-                )) {
+            if (missing.none {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }) {
                 // first request or permanently denied
                 ActivityCompat.requestPermissions(
-                    activity, arrayOf(permission),
+                    activity, missing.toTypedArray(),
                         code
                 )
             } else {
@@ -104,26 +122,26 @@
                     // denied without asking the system.
                     activity.runOnUiThread {
                         showRationaleDialog(
-                                code, permission,
+                                code, missing,
                                 message
                         )
                     }
-                } ?: callback.onDenied()
-
-            }
-        }
-
-    }
-
-    /**
-     * Codes asked through the six-argument requestPermission, with the callback for a denial the
-     * system will not ask about again.
-     */
-    private val neverAskMap = SparseArray<() -> Unit>()
+                } ?: callback.onDenied(missing)
+
+            }
+        }
+
+    }
+
+    /**
+     * Codes asked with an onNeverAsk, which gets the denied permissions the system will not ask
+     * about again.
+     */
+    private val neverAskMap = SparseArray<(List<String>) -> Unit>()
 
     fun requestPermission(code: Int, permission: String, onGrant: () -> Unit, onDeny: () -> Unit, message: String?) {
-        // Drops any onNeverAsk left by an earlier six-argument call with this code, so a denial
-        // here goes to onDeny.
+        // Drops any onNeverAsk left by an earlier call with this code, so a denial here goes to
+        // onDeny.
         neverAskMap.remove(code)
         request(code, permission, onGrant, onDeny, message)
     }
@@ -134,28 +152,50 @@
      */
     fun requestPermission(code: Int, permission: String, onGrant: () -> Unit, onDeny: () -> Unit,
                           onNeverAsk: () -> Unit, message: String?) {
-        neverAskMap.put(code, onNeverAsk)
+        neverAskMap.put(code) { onNeverAsk() }
         request(code, permission, onGrant, onDeny, message)
     }
 
+    /**
+     * Asks for several permissions under one code. onGrant runs only when all of them are held;
+     * onDeny gets the ones that were denied. If any denial is a "don't ask again", onNeverAsk runs
+     * instead and gets just those permissions; with a null onNeverAsk every denial goes to onDeny.
+     * If a rationale is due and message is null, all missing permissions are reported as denied
+     * without asking the system.
+     */
+    fun requestPermissions(code: Int, permissions: List<String>, onGrant: () -> Unit,
+                           onDeny: (List<String>) -> Unit,
+                           onNeverAsk: ((List<String>) -> Unit)?, message: String?) {
+        if (onNeverAsk != null) {
+            neverAskMap.put(code, onNeverAsk)
+        } else {
+            neverAskMap.remove(code)
+        }
+        requestAll(code, permissions, onGrant, onDeny, message)
+    }
+
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray, permissions: Array<out String>) {
-        // Only the first permission and result are read, since request asks for one. Example: the
-        // user denies with "don't ask again", so the result is DENIED and the rationale flag is
-        // now false; onNeverAsk runs and onDeny does not. A plain denial keeps the flag true and
-        // falls through to handleResult.
+        // Example: the user denies one permission with "don't ask again", so its result is DENIED
+        // and its rationale flag is now false; onNeverAsk runs and onDeny does not. Plain denials
+        // keep the flag true, and with only those the result falls through to handleResult.
         val onNeverAsk = neverAskMap.get(requestCode)
-        if (onNeverAsk != null && grantResults.isNotEmpty() && permissions.isNotEmpty()
-            && grantResults[0] != PackageManager.PERMISSION_GRANTED
-            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-            onNeverAsk()
-            return
+        if (onNeverAsk != null) {
+            val blocked = permissions.filterIndexed { index, permission ->
+                index < grantResults.size
+                        && grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            if (blocked.isNotEmpty()) {
+                onNeverAsk(blocked)
+                return
+            }
         }
         handleResult(requestCode, grantResults)
     }
 
     private fun showRationaleDialog(
             code: Int,
-            permission: String,
+            permissions: List<String>,
             message: String
     ) {
         // The dialog has only an OK button; pressing it asks the system with the same code, so the
@@ -165,7 +205,7 @@
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 ActivityCompat.requestPermissions(
-                        activity, arrayOf(permission),
+                        activity, permissions.toTypedArray(),
                         code
                 )
             }
@@ -173,22 +213,32 @@
     }
 
     /**
-     * An empty grantResults, as when the request is interrupted, counts as denied. A code with no
-     * stored callback does nothing.
+     * Grants only when every result is granted. An empty grantResults, as when the request is
+     * interrupted, counts as a denial of everything asked. A code with no stored callback does
+     * nothing.
      */
     fun handleResult(requestCode: Int, grantResults: IntArray) {
         val callback = requestMap.get(requestCode)
         callback?.let {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty()
+                && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
                 callback.onGranted()
             } else {
-                callback.onDenied()
+                // The system answers in the order asked, so positions match callback.asked.
+                val denied = callback.asked.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                callback.onDenied(denied)
             }
         }
     }
 
     private interface PermissionResultListener {
+        /**
+         * The permissions the system is asked for, in that order; empty if all were held already.
+         */
+        val asked: List<String>
         fun onGranted()
-        fun onDenied()
+        fun onDenied(denied: List<String>)
     }
 }
